The friend-request screen's reply handling has become hard to follow. The steps that start the list over from the first page appear twice: once for pull-to-refresh and once after accepting or rejecting a request. The "empty the first page" steps for a no-data reply and for an error reply are near copies of each other. The list handling also sits deep inside nested switch, try and if blocks, and the reply tags are loose strings repeated in several places. Please untangle this so each behaviour is written once. What the screen does must stay exactly as it is.

The activity loads friend requests page by page. Every reply comes back through one shared responseCallBack, and the callback tells replies apart by a string tag. The list request is tagged "list" and the accept or reject post is tagged "deal". Each of the callback's reply methods switches on that tag. The "list" branches hold the actual paging logic, wrapped in a try/catch. The "deal" branch and the other cases mostly show a toast.

Two pieces of this are copied outright. onRefreshing sets page to 0, calls slipLoadLayout.setNoMoreData(false) and then requestData(). The "deal" success branch repeats the same three lines after showing the server message. This is one behaviour: start the list over. If it ever changes, for example to reset the loading view as well, both copies have to change together, and it would be easy to miss one.

The second copy is in the first-page failure handling. When page is 0, the no-data branch calls slipLoadingView.setLoadingState(2), slipLoadLayout.onLoadingComplete(true), friendItems.clear() and userFriendAdapter.notifyDataSetChanged(). The error branch does the same with state 4 and onLoadingComplete(false). Only those two values differ, so a single helper that takes the loading state and the completion result covers both.

The tags are the third, smaller problem. "list" is written in requestData and again in three case labels. "deal" is written in dealApply and in one case label. A typo in any one of them would quietly route a reply to the default branch, or to no branch at all in onResponseSuccess, which has no default. I want two private static final String constants, TAG_LIST and TAG_DEAL, next to the page field. Java accepts compile-time constant strings as switch case labels, so the switches keep their shape and can use the constants. The values stay "list" and "deal". The tags never leave the process; they only travel through VolleyCallBack back into this callback. Even so, keeping the exact text means nothing downstream sees a difference.

For the restart I add reloadFromFirstPage(), placed after requestData. It sets page to 0, clears the no-more-data mark and calls requestData(). onRefreshing calls it, and so does the "deal" success branch after the toast. I keep the comment about why the no-more-data mark is cleared and move it onto the helper, since that is now where the reason applies.

For the list branches I move each body out of the callback into its own method: handleListData(JsonObject j), handleListNoData() and handleListError(). The nested switch, try and if stack then flattens into one call per case. Each method keeps its own try/catch with e.printStackTrace(), exactly as the branches do now. The failure behaviour stays the same, including the quirk that a parse failure in the success path happens after the loading view has been set to 3 and the layout marked complete. The comments on that quirk and on the page-0 replace rule move with the code, so they stay true.

The first-page empty case goes into showEmptyFirstPage(int loadingState, boolean loadSucceeded). handleListNoData calls it with 2 and true, and handleListError calls it with 4 and false. The later-page branches stay inline in their handlers because they really do differ. No-data marks no more data and keeps the items. Error steps page back by one and reports onLoadingComplete(false).

I considered splitting responseCallBack into two callbacks, one per tag, so that no switch is needed at all. That would duplicate onResponseOverDue, which shows the message for both tags. The no-data and error methods would also each need a deal-side twin that only shows a toast. That trades one kind of duplication for another. A single callback with thin switches is the smaller and clearer structure here. It also keeps the file's header comment accurate, since that comment still describes one callback telling replies apart by the tags list and deal.

I also considered replacing the switches with "list".equals(from) checks. That would change behaviour for a null tag: today switching on null throws, and an equals check would fall through to the default branch. Nothing should pass null, but the task asks for no behaviour change, so the switches stay.

Ordering matters in a few places, and I keep it exactly. In handleListData the clear on page 0 still happens before setLoadingState(3), which still happens before parsing. In the deal branch the message is read and toasted before the reload, so a missing "message" field still throws before any reload starts. In showEmptyFirstPage the loading state is set, then the layout completion, then the clear and the notify, matching both original branches.

Take pulling to refresh while on page 3. Today page becomes 0, setNoMoreData(false) runs and requestData sends page "0" with the "list" tag. With the helper the same three steps run in the same order, and the tag constant still holds "list". Take an error reply to a list request while page is 2. Today page drops to 1 and onLoadingComplete(false) is called, and the items stay. handleListError does exactly that.

A first-page no-data reply today sets state 2, completes with true and empties the list. With the helper it calls showEmptyFirstPage(2, true), which performs the same four calls. A first-page error calls showEmptyFirstPage(4, false). For a deal rejection with id 42, dealApply still posts {"state":-1} to the manage URL with the "deal" tag. On success it toasts the server message and then reloadFromFirstPage runs, the same as before.

Nothing outside the class refers to responseCallBack or the new helpers. Other parts of the program only start the activity through goToActivity and call onViewClicked through the generated binding, and neither of these changes. The new methods and constants are private. The click handler, the item listener and the URL strings stay the same.

A test should pin down the paging state machine rather than the structure. A refresh and a deal success should both leave page at 0 and clear the no-more-data mark before the request. A later-page error should decrement page exactly once and keep the items. A later-page no-data reply should set the no-more-data mark and keep the items. First-page no-data and first-page error should set loading states 2 and 4 respectively and empty the adapter. A malformed content array should leave the loading view at 3 without crashing.

@@ -65,6 +65,13 @@
      */
     private int page = 0;
 
+    /**
+     * Tags that route replies through responseCallBack: TAG_LIST for the paged list request and
+     * TAG_DEAL for accepting or rejecting a request.
+     */
+    private static final String TAG_LIST = "list";
+    private static final String TAG_DEAL = "deal";
+
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
@@ -96,11 +103,7 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // A refresh starts over at page 0 and clears the no-more-data mark set when a
-                // later page came back empty.
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -131,8 +134,18 @@
         super.requestData();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        // The tag list routes the reply to the list branches of responseCallBack.
-        getAuthorData("http://api.example/api/user/friends/audit", params, new VolleyCallBack("list", responseCallBack));
+        // TAG_LIST routes the reply to the list branches of responseCallBack.
+        getAuthorData("http://api.example/api/user/friends/audit", params, new VolleyCallBack(TAG_LIST, responseCallBack));
+    }
+
+    /**
+     * Starts the list over at page 0 and clears the no-more-data mark set when a later page came
+     * back empty. Used by pull-to-refresh and after accepting or rejecting a request.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        slipLoadLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
@@ -148,41 +161,22 @@
             postData = "{\"state\":1}";
         }
         String url = "http://api.example/api/friend/{id}/manage".replace("{id}",id);
-        // Tagged deal so that the success branch reloads the list.
-        postAuthorData(url,postData,new VolleyCallBack("deal",responseCallBack));
+        // Tagged TAG_DEAL so that the success branch reloads the list.
+        postAuthorData(url,postData,new VolleyCallBack(TAG_DEAL,responseCallBack));
     }
 
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String from, JsonObject j, String code, String msg) {
             switch (from) {
-                case "list":
-                    try {
-                        // On page 0 the old items are removed before the new ones are added, so a
-                        // refresh replaces the list; later pages append.
-                        if (page == 0) {
-                            friendItems.clear();
-                        }
-                        slipLoadingView.setLoadingState(3);
-                        slipLoadLayout.onLoadingComplete(true);
-
-                        // Parses the content array of the reply. A parse failure lands in the
-                        // catch after the loading states have already been set.
-                        ArrayList<UserApplyItem> items = new Gson().fromJson(j.getAsJsonArray("content"), new TypeToken<ArrayList<UserApplyItem>>() {
-                        }.getType());
-                        friendItems.addAll(items);
-                        userFriendAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "deal":
+                case TAG_LIST:
+                    handleListData(j);
+                    break;
+                case TAG_DEAL:
                     // After accepting or rejecting, the list is requested again from page 0.
                     String message = j.get("message").getAsString();
                     showToast(message);
-                    page = 0;
-                    slipLoadLayout.setNoMoreData(false);
-                    requestData();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -190,22 +184,8 @@
         @Override
         public void onResponseNoData(String from, String code, String msg) {
             switch (from) {
-                case "list":
-                    try {
-                        // An empty reply for a later page marks no more data and keeps the items;
-                        // for page 0 it sets loading state 2 and clears the list.
-                        if (page > 0) {
-                            slipLoadLayout.onLoadingComplete(true);
-                            slipLoadLayout.setNoMoreData(true);
-                        } else {
-                            slipLoadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            friendItems.clear();
-                            userFriendAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case TAG_LIST:
+                    handleListNoData();
                     break;
                 // A no-data reply to a deal request only shows the server message.
                 default:
@@ -222,22 +202,8 @@
         @Override
         public void onResponseError(String from, String code, String msg) {
             switch (from) {
-                case "list":
-                    try {
-                        // A later page error keeps the items shown and steps the page back. A first
-                        // page error empties the list.
-                        if (page > 0) {
-                            --page;
-                            slipLoadLayout.onLoadingComplete(false);
-                        } else {
-                            slipLoadingView.setLoadingState(4);
-                            slipLoadLayout.onLoadingComplete(false);
-                            friendItems.clear();
-                            userFriendAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case TAG_LIST:
+                    handleListError();
                     break;
                 // For deal the failure only shows its message; the list is not reloaded.
                 default:
@@ -245,6 +211,73 @@
             }
         }
     };
+
+    /**
+     * Handles a list reply that carries items. On page 0 the old items are removed before the new
+     * ones are added, so a refresh replaces the list; later pages append. A parse failure lands in
+     * the catch after the loading states have already been set.
+     */
+    private void handleListData(JsonObject j) {
+        try {
+            if (page == 0) {
+                friendItems.clear();
+            }
+            slipLoadingView.setLoadingState(3);
+            slipLoadLayout.onLoadingComplete(true);
+
+            ArrayList<UserApplyItem> items = new Gson().fromJson(j.getAsJsonArray("content"), new TypeToken<ArrayList<UserApplyItem>>() {
+            }.getType());
+            friendItems.addAll(items);
+            userFriendAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty reply for a later page marks no more data and keeps the items; for page 0 it sets
+     * loading state 2 and clears the list.
+     */
+    private void handleListNoData() {
+        try {
+            if (page > 0) {
+                slipLoadLayout.onLoadingComplete(true);
+                slipLoadLayout.setNoMoreData(true);
+            } else {
+                showEmptyFirstPage(2, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A later page error keeps the items shown and steps the page back. A first page error sets
+     * loading state 4 and empties the list.
+     */
+    private void handleListError() {
+        try {
+            if (page > 0) {
+                --page;
+                slipLoadLayout.onLoadingComplete(false);
+            } else {
+                showEmptyFirstPage(4, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first page as empty: sets the loading view to loadingState, ends the slip layout's
+     * loading with loadSucceeded and clears the list.
+     */
+    private void showEmptyFirstPage(int loadingState, boolean loadSucceeded) {
+        slipLoadingView.setLoadingState(loadingState);
+        slipLoadLayout.onLoadingComplete(loadSucceeded);
+        friendItems.clear();
+        userFriendAdapter.notifyDataSetChanged();
+    }
 
 
     @OnClick({R.id.right_tv})
